The water-use statistics can be saved knowing only the rgstrId, but reading and deleting them still need the record id. A client that holds just the rgstrId and passes it to the read by id gets a fresh blank record stored under that rgstrId, even when real figures already exist. Please let clients read and delete the statistics of a given rgstrId directly. Reading must never store anything: when there is no record yet, return an empty one carrying the rgstrId. A blank rgstrId should be refused. The existing endpoints must keep behaving as they do.

The save at `/add` already treats `rgstrId` as the natural key. When the body has no id, it looks up the record stored for that `rgstrId` and overwrites it, or inserts a new one if the lookup gives null. The other two operations do not follow that idea: delete and read are both addressed by record id. A client that only knows the `rgstrId` can therefore write the statistics but has no proper way to fetch or remove them.

The read by id makes this worse than a plain gap. It calls `get(id)` on the service, and when that returns null it builds a record whose `rgstrId` is the path value and inserts it. That fallback suggests that clients do pass a `rgstrId` there, yet the value is only ever tried as a record id. Nothing checks whether a record for that `rgstrId` already exists.

Take `rgstrId` R2, stored under record id B. Today a GET on `/R2` asks for the record with id R2, finds none (assuming no record happens to have that id), and inserts a second, blank record for R2. The caller receives the blank one and never sees the figures in B. With the new read, a GET on `/rgstr/R2` looks up by `rgstrId` and returns B, and nothing is written.

Now take R7, for which nothing is stored. A GET on `/rgstr/R7` returns a record with `rgstrId` R7 that has not been saved. I prefer this to an empty response because a form gets the same shape it gets from the read by id. It can also be filled in and posted straight to `/add`: I set no id on it, so the save should take its lookup branch, find nothing and insert. Repeating the GET any number of times leaves the table as it was.

The tempting alternative is to make the read by id fall back to a lookup by `rgstrId` before it inserts. That would change what an existing endpoint answers and would leave one path value with two meanings. Some client may also rely on the record being created by that call. Separate paths keep the two keys apart, so I leave the insert in the read by id where it is and give `rgstrId` its own addresses.

For the paths I use `/rgstr/{rgstrId}` for the read and `delete/rgstr/{rgstrId}` for the delete. Each has one segment more than its counterpart by id, so Spring does not confuse them with `/{id}` or `delete/{id}`. The delete stays a POST, as the delete by id is, so clients of this controller do not meet a second convention.

Deleting for R2 finds B and passes B's id to the service. Deleting for R7 finds nothing, skips the service and still answers success, because the state the caller asked for already holds. Reporting a failure would force clients to read first merely to avoid an error, and it would make a repeated delete look like a problem.

A blank `rgstrId`, for instance an encoded space in the path, has to be refused before the lookup in both new operations. The query behind `getBy` probably drops a condition whose value is empty, in which case the lookup could match some unrelated record. For a read that would be misleading, and for a delete it would be destructive. Both therefore return `buildFailResponse()` for a blank value and go no further.

With three operations needing the same lookup, I move the filling of `BisInspWrwxRgstrWtutParam` and the `getBy` call into a private `findByRgstrId`, which the save uses as well. This way the save, the read and the delete cannot drift apart on which record belongs to a `rgstrId`. Building the blank record also goes into a small helper, `newBlankRecord`, shared by both reads. The only difference left between them at that point is that the read by id goes on to insert it. The comment at the top of the file says that delete works by record id, so it has to mention the new addresses too.

One thing remains to be checked. Because the read by id may already have stored blank duplicates, a `rgstrId` can have several records, and how `getBy` handles that depends on the service. It probably either fails or returns one of them. The save has the same exposure today, so I do not try to settle it here. In such a case the new delete removes at most the single record the lookup returns, and cleaning up duplicates would be a separate decision.

Tests with a mocked service can pin this down. For R2, the read should return B and the delete should call the service with B. For R7, the read should return a record carrying R7 while `insert` is never called, and the delete should succeed without calling the service's `delete`. A blank value should give the fail response with no `getBy` call at all. The read by id should still insert its blank record when nothing is found, and a save without an id should still update the stored record or insert a new one.

@@ -1,8 +1,10 @@
 /*
  * Serves water-use statistics records under /bis/insp/wrwx/wtut. The save at /add needs rgstrId.
  * When no id is given, it updates the record already stored for that rgstrId, or inserts if there
- * is none. Delete works by record id. The GET read by id inserts a blank record carrying the path
- * value as its rgstrId when nothing is found.
+ * is none. Delete works by record id, or by rgstrId under /delete/rgstr. The GET read by id inserts
+ * a blank record carrying the path value as its rgstrId when nothing is found. The GET read under
+ * /rgstr looks the record up by rgstrId and never writes; when nothing is stored it returns an
+ * unsaved blank record carrying that rgstrId.
  */
 package cn.com.velravia.dcproj.controller.wrwx;
 
@@ -56,10 +58,8 @@
 		}
 		if (StringUtils.isBlank(bisInspWrwxRgstrWtut.getId())) {
 
-			BisInspWrwxRgstrWtutParam param = new BisInspWrwxRgstrWtutParam();
-			param.setRgstrId(bisInspWrwxRgstrWtut.getRgstrId());
 			// The record already stored for this rgstrId, or null when none exists yet.
-			BisInspWrwxRgstrWtut wtut = bisInspWrwxRgstrWtutService.getBy(param);
+			BisInspWrwxRgstrWtut wtut = findByRgstrId(bisInspWrwxRgstrWtut.getRgstrId());
 			if (null == wtut) {
 				ret = bisInspWrwxRgstrWtutService.insert(bisInspWrwxRgstrWtut);
 			} else {
@@ -76,12 +76,46 @@
 		return buildSuccessResponse(bisInspWrwxRgstrWtut);
 	}
 
+	@ApiOperation("根据rgstrId删除取用水统计-市或县")
+	@RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+	public BaseResponse deleteByRgstrId(
+			@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+		// A blank rgstrId is refused before the lookup, so that no unrelated record can be deleted.
+		if (StringUtils.isBlank(rgstrId)) {
+			return buildFailResponse();
+		}
+
+		BisInspWrwxRgstrWtut wtut = findByRgstrId(rgstrId);
+		// Nothing stored means nothing to delete, which still counts as success.
+		if (null != wtut) {
+			bisInspWrwxRgstrWtutService.delete(wtut.getId());
+		}
+		return buildSuccessResponse();
+	}
+
 	@ApiOperation("根据ID删除取用水统计-市或县")
 	@RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
 	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 
 		bisInspWrwxRgstrWtutService.delete(id);
 		return buildSuccessResponse();
+	}
+
+	@ApiOperation("根据rgstrId获取取用水统计-市或县（不存在时返回未保存的空记录）")
+	@RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+	public BaseResponse<BisInspWrwxRgstrWtut> getByRgstrId(
+			@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+		// A blank rgstrId is refused before the lookup, so that no unrelated record is returned.
+		if (StringUtils.isBlank(rgstrId)) {
+			return buildFailResponse();
+		}
+
+		BisInspWrwxRgstrWtut wtut = findByRgstrId(rgstrId);
+		if (null == wtut) {
+			// Not saved here; the client can fill it in and post it to /add.
+			wtut = newBlankRecord(rgstrId);
+		}
+		return buildSuccessResponse(wtut);
 	}
 
 	@ApiOperation("根据ID获取取用水统计-市或县（单表）")
@@ -93,12 +127,32 @@
 		BisInspWrwxRgstrWtut bisInspWrwxRgstrWtut = bisInspWrwxRgstrWtutService.get(id);
 
 		if(null == bisInspWrwxRgstrWtut) {
-			bisInspWrwxRgstrWtut = new BisInspWrwxRgstrWtut();
-			bisInspWrwxRgstrWtut.setRgstrId(id);
+			bisInspWrwxRgstrWtut = newBlankRecord(id);
 			bisInspWrwxRgstrWtutService.insert(bisInspWrwxRgstrWtut);
 		}
 		
 		return buildSuccessResponse(bisInspWrwxRgstrWtut);
 	}
 
+	/**
+	 * Looks up the record stored for a rgstrId.
+	 *
+	 * @param rgstrId must not be blank; callers check this first
+	 * @return the stored record, or null when none exists yet
+	 */
+	private BisInspWrwxRgstrWtut findByRgstrId(String rgstrId) {
+		BisInspWrwxRgstrWtutParam param = new BisInspWrwxRgstrWtutParam();
+		param.setRgstrId(rgstrId);
+		return bisInspWrwxRgstrWtutService.getBy(param);
+	}
+
+	/**
+	 * Builds a blank record carrying only the given rgstrId, without saving it.
+	 */
+	private BisInspWrwxRgstrWtut newBlankRecord(String rgstrId) {
+		BisInspWrwxRgstrWtut blank = new BisInspWrwxRgstrWtut();
+		blank.setRgstrId(rgstrId);
+		return blank;
+	}
+
 }
